Face embedding extraction only works when the decoded image happens to be a three-byte BGR raster. Grey-scale JPEGs, PNGs with an alpha channel, and images backed by packed int pixels either fail with a class cast or produce a Mat whose bytes no longer line up with pixels. The model is then fed garbage and returns a meaningless vector without complaint. The extractor should accept any image that decodes to a BufferedImage, and any 1-, 3- or 4-channel Mat passed to detect, and turn each into the same RGB input the model expects. Embeddings should not depend on how the source file was encoded.

Today `bufferedImageToMat` always allocates a `CV_8UC3` Mat of the image's height and width. It then casts the raster's data buffer to `DataBufferByte` and puts the whole byte array into the Mat at 0,0. Its own javadoc states the precondition: the raster must be byte-backed with three bytes per pixel in BGR order. Nothing enforces it. Whatever `ImageUtil.toBufferedImage` returns is passed straight in, and that is probably whatever the decoder produced for the file.

That precondition fails for common inputs. A `TYPE_INT_ARGB` or `TYPE_INT_RGB` image has an int-backed buffer, so the cast throws `ClassCastException`. A `TYPE_4BYTE_ABGR` image, which is typical for PNGs with transparency, has four bytes per pixel, so its bytes drift out of step with the three-channel pixel grid. A `TYPE_BYTE_GRAY` image has one byte per pixel. For a 2x2 grey image of value 128 the buffer holds only 4 bytes against the 12 the Mat needs, so at most the first pixel and a bit of the second get filled. Whatever else sits in the uninitialised Mat becomes the rest of the face. The embedding comes back as a normal-looking float array either way, which is the worst kind of failure for a vector index.

`transform` has a matching limitation. It always calls `cvtColor` with `COLOR_BGR2RGB`, which OpenCV accepts only for three- or four-channel input. A single-channel Mat handed to the public `detect` fails there. A four-channel Mat happens to work because `BGR2RGB` drops the fourth channel.

I want to fix both ends. `bufferedImageToMat` should produce a Mat whose layout matches its bytes. `transform` should turn grey, BGR or BGRA into RGB. For the conversion I add a small helper that maps the channel count to a `cvtColor` code. One channel maps to `COLOR_GRAY2RGB`, three to `COLOR_BGR2RGB`, and four to `COLOR_BGRA2RGB`. Any other count falls back to `COLOR_BGR2RGB`, so a two-channel Mat is still rejected by OpenCV the way it is today, and I do not invent a new exception type. The call still runs on the resized image, so resizing first stays cheap and the output is still three channels. That keeps the `data` array at 112 × 112 × 3 = 37632 floats, the same length as `chwImage`.

On the image side there are two obvious approaches. I could redraw every non-BGR image into a `TYPE_3BYTE_BGR` image with `Graphics2D`. Or I could add a branch for each type and shuffle bytes by hand. Redrawing handles indexed, packed-int, 16-bit and alpha images in one place and needs nothing beyond AWT. Hand-written byte shuffles would need a case for every layout Java can produce.

Grey is the exception, and it gets a direct path. `TYPE_BYTE_GRAY` uses Java's linear grey colour space. Drawing it into an sRGB-backed BGR image applies a colour-space conversion that brightens mid-tones, so a pixel of 128 would no longer be 128. Copying the grey bytes into a `CV_8UC1` Mat and letting `GRAY2RGB` replicate them keeps the values exact, and it costs no more than the BGR path. `TYPE_3BYTE_BGR` itself keeps the current path untouched: the helper returns the same image, the same bytes are put into a `CV_8UC3` Mat, and existing embeddings for such images do not change.

One edge case is transparency. The redraw target starts zeroed, and `drawImage` composites source-over, so fully transparent areas become black and semi-transparent ones are blended toward black. I document that rather than pick a fill colour, because the model was not trained with any particular background in mind and black is what an opaque-only pipeline would see for empty margins anyway. The `Graphics2D` is disposed in a finally block. The subimage offset issue with `getData` is unrelated to this task, so I leave it alone.

Worked through, the 2x2 grey image of value 128 now becomes a one-channel Mat of four 128s. After resizing and `GRAY2RGB`, every pixel is (128,128,128). After scaling it is 0.50196 in each channel. Red normalises to (0.50196 − 0.485) / 0.229 ≈ 0.0741, green to (0.50196 − 0.456) / 0.224 ≈ 0.2052, and blue to (0.50196 − 0.406) / 0.225 ≈ 0.4265. A solid red `TYPE_INT_ARGB` image, which used to throw `ClassCastException`, is redrawn to BGR bytes (0,0,255). It then follows the existing path: red comes out at (1.0 − 0.485) / 0.229 ≈ 2.249, and green and blue at their zero-input values.

Callers keep working as they are. `extractEmbedding(byte[])` and `detect` keep their signatures and results for BGR input. `bufferedImageToMat` stays public and static with the same signature; it now returns a one-channel Mat for grey images, which `transform` accepts. The class header comment, the `bufferedImageToMat` javadoc and the inline comments about BGR bytes and the BGR→RGB step all need rewording to describe the wider set of inputs, and `java.awt.Graphics2D` needs importing.

A test should encode the same solid colour as `TYPE_3BYTE_BGR`, `TYPE_INT_RGB` and `TYPE_4BYTE_ABGR` with full alpha, and expect the three embeddings to match closely. A grey image should give the same result as its BGR equivalent with equal channels. A `TYPE_BYTE_GRAY` Mat passed to `detect` should now fill the `FaceContent` and set its flag instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a face image into an embedding vector using an ONNX Runtime session. Raw image bytes
- * become a BufferedImage and then a three-channel OpenCV Mat. transform resizes, normalizes and
- * reorders that Mat into a 1x3x112x112 tensor, and the session's output comes back as a float
+ * become a BufferedImage and then a grey or three-channel OpenCV Mat, whatever the image type.
+ * transform resizes the Mat, converts grey, BGR or BGRA input to RGB, normalizes and
+ * reorders it into a 1x3x112x112 tensor, and the session's output comes back as a float
  * array. detect runs the same path on a Mat, scales the result to unit length and stores it in a
  * FaceContent. The session opens in the constructor and stays usable until close releases it along
  * with the environment.
@@ -16,6 +17,7 @@
 import com.brametix.javacv.model.DNNModelHelper;
 import com.brametix.util.ImageUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -108,6 +110,22 @@
         System.out.println("extract embedding close..");
     }
 
+    /**
+     * Picks the cvtColor code that turns a Mat with the given channel count into three-channel
+     * RGB: 1 is grey, 3 is BGR and 4 is BGRA. Any other count is treated as BGR, which OpenCV
+     * rejects as before.
+     */
+    private static int rgbConversionCode(int channels) {
+        switch (channels) {
+            case 1:
+                return Imgproc.COLOR_GRAY2RGB;
+            case 4:
+                return Imgproc.COLOR_BGRA2RGB;
+            default:
+                return Imgproc.COLOR_BGR2RGB;
+        }
+    }
+
     private OnnxTensor transform(Mat mat) throws OrtException {
 
 
@@ -115,8 +133,9 @@
         // Stretches to 112x112 without keeping the aspect ratio.
         Imgproc.resize(mat, resizedImage, new Size(TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE));
 
-        // Convert BGR to RGB
-        Imgproc.cvtColor(resizedImage, resizedImage, Imgproc.COLOR_BGR2RGB);
+        // Convert to three-channel RGB whatever the input layout: grey is copied into all three
+        // channels, and the alpha channel of a BGRA Mat is dropped.
+        Imgproc.cvtColor(resizedImage, resizedImage, rgbConversionCode(resizedImage.channels()));
 
         // Normalize pixel values to [0, 1]
         Mat floatImage = new Mat();
@@ -154,17 +173,46 @@
     }
 
     /**
-     * The raster must be byte-backed with three bytes per pixel in BGR order, so that the cast and
-     * the row-major layout of a CV_8UC3 Mat line up.
+     * Builds a Mat that transform accepts from any BufferedImage. A TYPE_3BYTE_BGR image is copied
+     * as it is into a CV_8UC3 Mat, and a TYPE_BYTE_GRAY image into a CV_8UC1 Mat; every other type
+     * (alpha, packed int RGB, indexed, 16-bit grey and so on) is first redrawn into a
+     * TYPE_3BYTE_BGR image, with transparent areas ending up black.
      */
     public static Mat bufferedImageToMat(BufferedImage bufferedImage) {
-        Mat mat = new Mat(bufferedImage.getHeight(), bufferedImage.getWidth(), CvType.CV_8UC3);
+        BufferedImage source;
+        int matType;
+        if (bufferedImage.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            source = bufferedImage;
+            matType = CvType.CV_8UC1;
+        } else {
+            source = toBgrImage(bufferedImage);
+            matType = CvType.CV_8UC3;
+        }
+        Mat mat = new Mat(source.getHeight(), source.getWidth(), matType);
 
         // Convert BufferedImage to byte array and load it into the Mat object
-        byte[] pixels = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
-        // The pixels are already BGR (TYPE_3BYTE_BGR), as transform expects.
+        byte[] pixels = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
+        // The bytes are grey or BGR, matching the channel count transform converts from.
         mat.put(0, 0, pixels);
         return mat;
+    }
+
+    /**
+     * Returns the image itself when it is already TYPE_3BYTE_BGR, otherwise a new TYPE_3BYTE_BGR
+     * copy drawn from it.
+     */
+    private static BufferedImage toBgrImage(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+            return image;
+        }
+        BufferedImage bgr = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = bgr.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return bgr;
     }
 
     /**
